When some but not all files of an export or move fail on the private data detail screen, the toast only says that part of the files failed. It never says how many failed or out of how many, so the user cannot tell whether one file or most of the batch needs another try. The partial-failure toast should also show the failed count against the total. Export and move report results in the same way, so they should share one summary path. The all-failed and all-succeeded cases, and the reload afterwards, stay as they are.

Today onOperationFinished switches on kind. It has a case 0 for export and a default branch that invoke reaches only for kind 1, which handles move. The two branches are copies of each other apart from the toast texts. Each one checks the list for null, returns quietly when done is false, and then, when the list is not empty, makes two passes over the Triples. The first pass asks whether every second value is true and stops at the first false one. The second pass runs only when not all succeeded. It asks whether any second value is true and stops at the first true one. The result of that second pass picks between the partial-failure text and the total-failure text. After that, both branches set RESULT_OK and call loadData.

The gap is in what the user sees. The partial message for export is "部分文件导出失败！" whether one file out of fifty failed or forty-nine did. The code already has every flag in hand, but it throws away the counts because it only keeps two booleans. To report how many failed, I need to count, and the early-stopping "all" and "any" loops cannot give a count.

Because of the duplication, adding counting means writing the same logic twice. Any later change to how results are summarised would also have to be made in two places that already differ only in their strings. So I want one code path for both kinds. The only thing that depends on kind should be which pair of messages is used.

One option is to keep the switch and put counting loops into each branch. That keeps the duplication and makes it larger, so I do not want it. Another option is to pass the messages in through the constructor. That changes the constructor that three call sites use, PrivateDataResultLambda(activity, 0), (activity, 1) and (host, 2), and kind 2 has no use for those messages. The smallest change that keeps every caller as it is uses a private static helper. It takes the kind and the list, counts failures and the total in one pass, and returns the toast text, or null when nothing needs to be shown. The four message strings become private constants, so the helper picks from named values and not from literals spread around the file. The text of each string stays exactly as it is.

The new onOperationFinished becomes flat. It first runs the same checkNotNullParameter(list, "result") call, and it does so before looking at done, as both branches do now. So a null list still fails in the same way even when done is false. Next it returns early when done is false. Then it asks the helper for a message, shows it if there is one, and finally calls setResult(Activity.RESULT_OK) and loadData(), as before. I keep the comment saying that the reload happens even after failure, because that is still true.

Inside the helper, failed == 0 returns null, and this covers two cases. An empty list gives total 0 and failed 0, so no toast, and the caller still reloads. That matches the current rule that an empty list skips the toast but reloads. A list where every flag is true also gives no toast, as before. When failed equals total and the list is not empty, every entry failed, and the helper returns the total-failure text unchanged. Only the remaining case, with at least one success and at least one failure, gets the count added. The count is written as "(failed/total)" after the existing partial text.

Some examples make this concrete. For kind 0 with flags true, false, false, the current code finds a false at index 1, then finds a true at index 0 in the second pass, and shows "部分文件导出失败！". The new code counts failed 2 and total 3 and shows "部分文件导出失败！(2/3)". For kind 1 with flags false, false, the current code finds no true and shows "文件移动失败！". The new code has failed equal to total, which is 2, and shows the same "文件移动失败！". With flags true, true, neither version shows a toast, and both set the result and reload.

I pick the message pair with kind == 0 and treat every other kind as move. That matches the current switch, where case 0 is export and default is move. So if anything calls onOperationFinished directly on a kind 2 instance, it still gets move texts as it does today. I want the kind field's comment to say this plainly, because today only the comment inside the default branch hints at it.

In invoke, cases 0 and 1 have identical bodies. I merge them into one fall-through label so that the dispatch matches the single path below it. Kind 2 still goes to the default branch, with its ok flag and resultDesc text, and that branch does not change. It still checks resultDesc for null, reloads on success, and shows the text on failure without setting a result. The rename callback that uses kind 2 therefore sees no difference.

There is one behavioural detail I need to keep in mind. The current loops stop early, so an element after the deciding point is never unboxed. The new single pass reads every element. If a Triple somewhere in the list had a null second value, the new code would throw where the old code might not reach that element. The lists here are probably built by the export and move operations with one flag per file, so every entry should carry a real Boolean. I keep the same cast-and-unbox form as today and do not add any special handling. Treating a missing flag as a silent failure would hide a real bug in the producer.

Cost does not change in any way that matters. The old code made at most two partial passes, and the new code makes one full pass. For a batch of files being exported or moved, that difference is negligible next to the file work itself.

The header comment and the method's doc comment should mention the count, so that someone reading the class knows the partial toast now carries numbers. The statement that done false does nothing, and that an empty list skips the toast but reloads, is still accurate. I keep it and add a sentence about the count.

A test should cover these things. All-true flags give no toast and one reload. An empty list with done true gives no toast and still reloads. Done false with any list gives no toast, no result and no reload. All-false flags give the unchanged total-failure text for each kind. A mixed list gives the partial text followed by the exact failed/total pair, for example "(2/3)" for kind 0 with true, false, false and "(1/4)" for kind 1 with three trues and one false. A test should also check that a null list still fails the parameter check even when done is false.

Nothing outside this class needs to change. The constructor, the public fields, onOperationFinished's signature and invoke's contract all stay the same. The three existing construction sites keep compiling and keep the same dispatch. The only difference callers will notice is the count added to the partial-failure toast, and that is the point of the change.

@@ -2,8 +2,9 @@
  * Reports the outcome of export, move and one more operation on the detail screen through a
  * two-argument callback whose kind picks the handling. invoke routes kinds 0 and 1 to
  * onOperationFinished with a done flag and a list of Triples; kind 0 treats the list as export
- * results and kind 1 as move results. Any other kind takes an ok flag and a text, reloading on
- * success and showing the text as a toast on failure.
+ * results and kind 1 as move results. A partial failure toast names how many entries failed out of
+ * the total. Any other kind takes an ok flag and a text, reloading on success and showing the text
+ * as a toast on failure.
  */
 package app.media.task;
 
@@ -25,10 +26,16 @@
 public final class PrivateDataResultLambda extends Lambda implements Function2 {
     /**
      * 0 selects export, 1 selects move, and any other value selects the flag-and-text form; invoke
-     * casts its arguments according to this value.
+     * casts its arguments according to this value. onOperationFinished treats every value other
+     * than 0 as move.
      */
     public final int kind;
     public final PrivateDataDetailActivity activity;
+
+    private static final String EXPORT_PARTIAL_FAILURE = "部分文件导出失败！";
+    private static final String EXPORT_TOTAL_FAILURE = "文件导出失败！";
+    private static final String MOVE_PARTIAL_FAILURE = "部分文件移动失败！";
+    private static final String MOVE_TOTAL_FAILURE = "文件移动失败！";
 
     public PrivateDataResultLambda(PrivateDataDetailActivity activity, int kind) {
         super(2);
@@ -38,83 +45,51 @@
 
     /**
      * When done is false nothing happens at all: no toast, no result and no reload. When done is
-     * true, an empty list skips the toast but still reloads.
+     * true, an empty list skips the toast but still reloads. When some but not all entries fail,
+     * the toast adds the failed count and the total, for example "(2/3)".
      */
     public final void onOperationFinished(boolean done, List list) {
-        int kind = this.kind;
         PrivateDataDetailActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                // Each Triple's second value is read as the Boolean success flag of one exported
-                // file.
-                Intrinsics.checkNotNullParameter(list, "result");
-                if (done) {
-                    if (!list.isEmpty()) {
-                        boolean allExported = true;
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            if (!(Boolean) ((Triple) iterator.next()).getSecond()) {
-                                allExported = false;
-                                break;
-                            }
-                        }
-                        // For example, flags true,true give no toast, true,false give the
-                        // partial-failure toast, and false,false give the total-failure toast.
-                        if (!allExported) {
-                            // Partial failure if at least one export succeeded
-                            boolean anyExported = false;
-                            Iterator iterator1 = list.iterator();
-                            while (iterator1.hasNext()) {
-                                if ((Boolean) ((Triple) iterator1.next()).getSecond()) {
-                                    anyExported = true;
-                                    break;
-                                }
-                            }
-                            ProgressActivity.showToast(activity, anyExported ? "部分文件导出失败！" : "文件导出失败！");
-                        }
-                    }
-                    // The result is set and the list reloaded even after partial or total failure,
-                    // as long as done is true.
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.loadData();
-                }
-                return;
-            default:
-                // Reached only for kind 1 from invoke; it mirrors the export branch with move
-                // messages.
-                Intrinsics.checkNotNullParameter(list, "result");
-                if (done) {
-                    if (!list.isEmpty()) {
-                        boolean allMoved = true;
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            if (!(Boolean) ((Triple) iterator.next()).getSecond()) {
-                                allMoved = false;
-                                break;
-                            }
-                        }
-                        // Two passes are made, one for "all" and one for "any", and each stops
-                        // early at the first element that decides it.
-                        if (!allMoved) {
-                            // Partial failure if at least one move succeeded
-                            boolean anyMoved = false;
-                            Iterator iterator1 = list.iterator();
-                            while (iterator1.hasNext()) {
-                                if ((Boolean) ((Triple) iterator1.next()).getSecond()) {
-                                    anyMoved = true;
-                                    break;
-                                }
-                            }
-                            ProgressActivity.showToast(activity, anyMoved ? "部分文件移动失败！" : "文件移动失败！");
-                        }
-                    }
-                    // As in the export branch, the result is set and the list reloaded even when
-                    // every move failed.
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.loadData();
-                }
-                return;
+        Intrinsics.checkNotNullParameter(list, "result");
+        if (!done) {
+            return;
         }
+        String failureMessage = describeFailures(this.kind, list);
+        if (failureMessage != null) {
+            ProgressActivity.showToast(activity, failureMessage);
+        }
+        // The result is set and the list reloaded even after partial or total failure, as long as
+        // done is true.
+        activity.setResult(Activity.RESULT_OK);
+        activity.loadData();
+    }
+
+    /**
+     * Reads each Triple's second value as the Boolean success flag of one file in a single pass
+     * and returns the toast text, or null when the list is empty or every entry succeeded. Kind 0
+     * uses export messages and any other kind uses move messages. For example, flags true,true give
+     * null, false,false give the total-failure text, and true,false,false give the partial-failure
+     * text followed by "(2/3)".
+     */
+    private static String describeFailures(int kind, List list) {
+        int failed = 0;
+        int total = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            total++;
+            if (!(Boolean) ((Triple) iterator.next()).getSecond()) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            return null;
+        }
+        boolean export = kind == 0;
+        if (failed == total) {
+            return export ? EXPORT_TOTAL_FAILURE : MOVE_TOTAL_FAILURE;
+        }
+        String prefix = export ? EXPORT_PARTIAL_FAILURE : MOVE_PARTIAL_FAILURE;
+        return prefix + "(" + failed + "/" + total + ")";
     }
 
     @Override
@@ -123,8 +98,6 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                onOperationFinished(((Boolean) first).booleanValue(), (List) second);
-                return unit;
             case 1:
                 onOperationFinished(((Boolean) first).booleanValue(), (List) second);
                 return unit;
